The invite sheet's Download image is only tried once Instagram is launchable, although the sheet must also save the graphic on a device without it. The picture check is also weaker than it looks. The stand-in for the device's pictures lists every row it was ever given and ignores updates and deletions, so a picture left pending, which other apps would not find, passes as saved.

Have the test cover the download without Instagram, and again after the picture has been deleted. The stand-in should follow a device closely enough that only a finished picture counts. Keep every present check.

The scenario opens the invite sheet twice. The first time no Instagram is installed, and the test only asserts that "Add to \nstory" is not shown before it calls `first.dismissNow()`. The download is exercised much later, in the second sheet, after the story share has succeeded. On a device without Instagram, Download image is the way left to get the graphic out of this sheet as an image, and that is the configuration in which nothing presses the button.

The second weakness is in `Pictures`, the in-memory provider that stands in for MediaStore. Its `query` builds a cursor with `Media._ID` and `Media.DISPLAY_NAME` for every entry of `rows`, whatever uri or projection it receives. Its `update` and `delete` return 0 and do nothing. The comment in the test says that a query finds the picture, but with this provider a query finds anything that was ever inserted.

That matters because of how saving to MediaStore usually works. An app may insert a row with `IS_PENDING` set to 1, write the bytes, and then update the flag to 0. While the flag is 1, a device keeps the picture out of ordinary collection queries, so a gallery does not show it. I cannot tell from the test whether the sheet's code uses the flag, and the test should not depend on that: a picture that was never pending and one that was properly finished should both pass.

Take a row with `DISPLAY_NAME` "OFFICE.png", `MIME_TYPE` "image/png", the pictures directory as `RELATIVE_PATH`, and `IS_PENDING` 1 that is never cleared. With the present provider the query returns one row, 1 and "OFFICE.png", the file opens, the bytes match, and the test passes although the user would find nothing in the gallery. With the new provider the collection query returns no row, and `found.single()` fails. If the app does update the flag to 0, the update is now applied to the stored row and the query returns it.

Deletion is the other example. Today, deleting the uri that ends in 1 returns 0 and leaves the row in place, so a second download would give two rows and `single()` would fail for a reason that has nothing to do with the app. With the new code the deletion returns 1, removes the row and its cached file, and the next insert gets id 2. The query then returns exactly one row, with id 2 and the name "OFFICE.png".

Ids therefore cannot come from the number of rows any more. `rows.size` after an insert works only while nothing is removed; after a deletion it would hand out an id a second time. I keep the rows in a `linkedMapOf` keyed by id, with a `lastId` that only grows. Insertion order is preserved, so a cursor still lists the pictures in the order they were saved.

Several operations have to decide which pictures a uri means, so I put that in one place. `pictureId` reads the last path segment as a number, and `addressed` returns the one picture with that id, or all of them when the uri names the collection. The uri's volume is deliberately not compared, because the app may insert through a different volume of the same provider than the `Media.EXTERNAL_CONTENT_URI` the test queries. A strict comparison there would fail a correct download.

Pending rows are hidden only from queries of the collection. A query for a single picture still returns it, because code that has just inserted a row may well look at that row again while it is writing. `openFile` also accepts a pending picture for the same reason, since the bytes have to be written during that time. It now refuses a uri that no row stands behind, with a `FileNotFoundException`, whereas today it would create a file for any writable uri.

I considered backing the provider with an in-memory SQLite database, which would give selections and sort orders for free. The columns would then have to be declared up front, and an app that inserts one I did not foresee would fail for the wrong reason. Storing the `ContentValues` as they come accepts any column. The cost is that selections and sort orders are not interpreted, as today, and the provider's comment says so.

The projection needs to be honoured now because the test asks for its four columns in the query itself: id, display name, MIME type and relative path. Today the MIME type and the path are read from the provider's own `rows` list, past the resolver. Reading them from the cursor keeps both checks but makes them about what another app would see. Without a projection the cursor still has the id and the display name.

On the test side, both sheets need the same sequence of steps, so I move it into `downloadPicture`. It taps the button, waits for "Saved to photos", expects a single picture, and compares the name, the type, the directory and the bytes with the local server's `OFFICE.png`. Those are all the checks the single download has now, so nothing is loosened. It returns the picture's uri, which the first sheet's step uses for the deletion.

The extra download stays inside the existing test method. The class comment says that the hub's games run one Compose test a class, so a second `@Test` is not an option here. I place it before `first.dismissNow()`, where the sheet is still attached and Instagram has not been registered with the package manager yet.

Deleting the first picture before the second sheet opens has two effects. The later download can again insist on exactly one picture, and that picture can only be the new one. It also describes something a user does: clear the picture from the gallery, come back later and download it again. A download that wrongly believed the graphic was already saved would then be caught, because no row would be there. Since the second check still comes after the story share, it also notices if that share leaves a copy of its own among the pictures.

What remains to be confirmed is that the sheet shows "Saved to photos" only once the row is finished. That is the sensible order, and the helper relies on it: it queries as soon as the text appears. If the message came before the flag was cleared, the test would fail, and I would regard that as a fault in the sheet, since the text promises something that is not true yet.

@@ -29,6 +29,7 @@
 import com.bradara.ucl.ui.games.HubScreen
 import com.bradara.ucl.ui.games.openHubGame
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -47,7 +48,8 @@
  * A private league's share graphic in the fantasy game opened from the gaming hub: its invite sheet offers
  * Instagram's story only where Instagram can be launched; Add to story hands Instagram the local server's graphic
  * through the app's share provider, or tells that it went wrong when nothing takes the story; Download image puts the
- * graphic into the device's pictures. One test: the hub's games run one Compose test a class.
+ * graphic into the device's pictures, with Instagram or without it. One test: the hub's games run one Compose test a
+ * class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -65,7 +67,7 @@
             val activity = hub.requireActivity()
             // as on a device, an intent that no app takes fails
             shadowOf(activity.application).checkActivities(true)
-            val pictures = Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
+            Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
             fun openSheet(): Pair<InviteYourFriendBottomSheetFragment, HubScreen> {
                 val manager = hub.game()!!.childFragmentManager
                 InviteYourFriendBottomSheetFragment.show("101", "Office League", "OFFICE", "join/OFFICE", manager)
@@ -74,9 +76,12 @@
                 return sheet to HubScreen(sheet.requireView()).apply { runUntil { shows("Download \nimage") } }
             }
 
-            // without Instagram the sheet offers no story
+            // without Instagram the sheet offers no story, but its graphic still goes into the pictures
             val (first, firstScreen) = openSheet()
             assertFalse(firstScreen.shows("Add to \nstory"))
+            val picture = downloadPicture(first, firstScreen)
+            // the user deletes the picture again, so that a later download has to save it anew
+            assertEquals(1, activity.contentResolver.delete(picture, null, null))
             first.dismissNow()
 
             // Instagram launchable, but nothing of it takes a story: the sheet tells that sharing went wrong
@@ -108,20 +113,31 @@
             val graphic916 = URL("${Api.server!!.trimEnd('/')}/images/fantasy/leagues/OFFICE-916.png").readBytes()
             assertArrayEquals(graphic916, activity.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() })
 
-            // Download image puts the league's 1:1 graphic into the pictures, where a query finds it
-            sheet.requireView().tapButtonOver("Download \nimage")
-            sheetScreen.runUntil { "Saved to photos" in sheet.requireView().texts() }
-            val found = activity.contentResolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { rows ->
-                generateSequence { if (rows.moveToNext()) rows.getString(rows.getColumnIndexOrThrow(Media.DISPLAY_NAME)) to rows.getLong(0) else null }.toList()
-            }
-            val (name, id) = found.single()
-            assertEquals("OFFICE.png", name)
-            val graphic = URL("${Api.server!!.trimEnd('/')}/images/fantasy/leagues/OFFICE.png").readBytes()
-            val saved = activity.contentResolver.openInputStream(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id))!!.use { it.readBytes() }
-            assertArrayEquals(graphic, saved)
-            assertEquals("image/png", pictures.rows.single().getAsString(Media.MIME_TYPE))
-            assertEquals(Environment.DIRECTORY_PICTURES, pictures.rows.single().getAsString(Media.RELATIVE_PATH))
-        }
+            // the sheet that offers the story downloads too: the deleted picture is there again, and the story left none
+            downloadPicture(sheet, sheetScreen)
+        }
+    }
+
+    /**
+     * Taps Download image in [sheet] and expects the league's 1:1 graphic to be the only picture that a query finds,
+     * named after the league and in the pictures' directory. Returns the picture's uri.
+     */
+    private fun downloadPicture(sheet: InviteYourFriendBottomSheetFragment, screen: HubScreen): Uri {
+        sheet.requireView().tapButtonOver("Download \nimage")
+        screen.runUntil { "Saved to photos" in sheet.requireView().texts() }
+        val resolver = sheet.requireActivity().contentResolver
+        val columns = arrayOf(Media._ID, Media.DISPLAY_NAME, Media.MIME_TYPE, Media.RELATIVE_PATH)
+        val found = resolver.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) columns.map { rows.getString(rows.getColumnIndexOrThrow(it)) } else null }.toList()
+        }
+        val (id, name, type, path) = found.single()
+        assertEquals("OFFICE.png", name)
+        assertEquals("image/png", type)
+        assertEquals(Environment.DIRECTORY_PICTURES, path)
+        val picture = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id.toLong())
+        val graphic = URL("${Api.server!!.trimEnd('/')}/images/fantasy/leagues/OFFICE.png").readBytes()
+        assertArrayEquals(graphic, resolver.openInputStream(picture)!!.use { it.readBytes() })
+        return picture
     }
 
     /** Taps the round button over [caption] (the sheet's IconWithBottomText: its caption lies below it, not in it). */
@@ -142,27 +158,60 @@
         ((this as? TextView)?.text?.toString()?.let(::listOf) ?: emptyList()) +
             (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
 
-    /** The device's pictures (MediaStore's provider, which Robolectric lacks): rows in memory, files in the cache. */
+    /**
+     * The device's pictures (MediaStore's provider, which Robolectric lacks): rows in memory, files in the cache. As on
+     * a device, a picture can be updated and deleted, and a query of the collection leaves it out while it is pending.
+     * Selections and sort orders are not interpreted.
+     */
     class Pictures : ContentProvider() {
-        val rows = mutableListOf<ContentValues>()
+        private val rows = linkedMapOf<Long, ContentValues>()
+        private var lastId = 0L
 
         override fun onCreate() = true
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            rows += ContentValues(values)
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
-        }
-
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, "picture-${uri.lastPathSegment}"), ParcelFileDescriptor.parseMode(mode))
+            rows[++lastId] = ContentValues(values)
+            return ContentUris.withAppendedId(uri, lastId)
+        }
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = uri.pictureId?.takeIf { it in rows } ?: throw FileNotFoundException("No picture at $uri")
+            return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode))
+        }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(arrayOf(Media._ID, Media.DISPLAY_NAME)).apply {
-                rows.forEachIndexed { i, row -> addRow(arrayOf<Any?>(i + 1L, row.getAsString(Media.DISPLAY_NAME))) }
+            MatrixCursor(projection ?: arrayOf(Media._ID, Media.DISPLAY_NAME)).apply {
+                addressed(uri).filterValues { uri.pictureId != null || it.getAsInteger(Media.IS_PENDING) != 1 }.forEach { (id, row) ->
+                    addRow(columnNames.map { column -> if (column == Media._ID) id else row.get(column) })
+                }
             }
 
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val ids = addressed(uri).keys
+            ids.forEach { id ->
+                rows.remove(id)
+                file(id).delete()
+            }
+            return ids.size
+        }
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val updated = addressed(uri).values
+            if (values != null) updated.forEach { it.putAll(values) }
+            return updated.size
+        }
+
+        /** The id of the picture that the uri names, null if it names the collection. */
+        private val Uri.pictureId: Long? get() = lastPathSegment?.toLongOrNull()
+
+        /** The picture that [uri] names, or all of them if it names the collection. */
+        private fun addressed(uri: Uri): Map<Long, ContentValues> {
+            val id = uri.pictureId ?: return rows.toMap()
+            return rows.filterKeys { it == id }
+        }
+
+        private fun file(id: Long) = File(context!!.cacheDir, "picture-$id")
     }
 }
